The rating object accepts malformed server data too readily. A "k" of 2.7 silently becomes the 12 rating. A huge integer such as 4294967296 wraps around to the 0 rating. A "v" sent as JSON null comes back as the literal text "null". A blank or structured "v" is passed on as if it were a real label. A parcel that holds no rating kind breaks the promise that the kind is never null.

Malformed or unexpected input should fall back to "no rating" and "no value" instead of producing a wrong rating or a bogus label. Well-formed data must parse exactly as it does now.

Today the JSON constructor reads the kind with jsonObject.optInt("k", -1) and hands the result to parseK. It reads the value with jsonObject.optString("v", null). In the parcel constructor the kind comes back from in.readSerializable() through a plain cast to Type. getK is annotated as never returning null, and the class comment says the JSON path guarantees that. Nothing checks that the raw input actually makes sense.

The weak spot for "k" is how optInt coerces. For any Number it ends up taking the int value, so 2.7 truncates to 2 and parseK turns it into CENZ_12. A code like 4294967296 arrives as a Long, and its int value is 0, so the result is CENZ_0. That is the least restrictive rating, produced from garbage. Neither number is a valid code, and the honest answer for both is CENZ_NONE, which is what parseK already gives for every unknown code.

For "v" the problem is optString. When the key is present with JSON null, it does not return the fallback. It returns the text "null", and a caller would show that as a label. A nested object or array comes back as its JSON text. An empty or whitespace-only string comes back unchanged even though it carries no label. getV is @Nullable, so null is the natural way to say that no usable value arrived.

On the parcel side, the write is dest.writeSerializable(kind), and kind is normally never null. A parcel built some other way, or one holding a different serializable, would produce null or a ClassCastException at the cast. After that, getK would break its @NonNull contract.

I could keep optInt and only clamp its result. That would not help, because the truncation and the wrap-around have already happened inside optInt, and 2 and 0 look perfectly valid afterwards. So I read the raw object with opt("k") and decide myself. A Number is taken as its double value. A String is trimmed and parsed with Double.parseDouble, which matches how the JSON library already accepts numeric strings, so "3" still means CENZ_16. Anything else gives -1. The double is then accepted only if it is not NaN, equals Math.rint of itself, and lies within the int range. Only then is it cast to int, and otherwise the result is -1. Infinity parsed from a string fails the range test. parseK itself stays untouched, so the mapping from 0 to 4 onto CENZ_0 through CENZ_18 is exactly the same, and the default branch keeps absorbing everything else.

For "v" I also go through opt. A missing key or JSONObject.NULL gives null. A JSONObject or JSONArray gives null as well, which needs a new import of JSONArray. Any other value goes through toString, so strings pass unchanged and numbers keep the same text optString produced. If the trimmed text is empty, the result is null. Otherwise the original untrimmed text is returned, so meaningful strings reach callers exactly as before.

In the parcel constructor I read the serializable into an Object first. If it is a Type I cast it, and otherwise I use CENZ_NONE. The order of reads stays kind and then value, matching writeToParcel, so the parcel format is unchanged. A bad kind no longer throws during unparcelling, and the value string is still read in its proper place.

Some examples. With {"k": 2.7, "v": "12+"} the current code yields CENZ_12 and "12+", and the new code yields CENZ_NONE and "12+". With {"k": 4294967296, "v": null} the current code yields CENZ_0 and the string "null", and the new code yields CENZ_NONE and null. With {"k": "4", "v": "18+"} both yield CENZ_18 and "18+", and {"k": 1} yields CENZ_6 and a null value either way. The factories that build ratings through NtCenz.PARSER for issues, news, galleries, programs and videos keep getting the same objects for well-formed data.

The comments need mending too. The constructor comment about a missing "k" defaulting to -1 should now mention non-integral, out-of-range and non-numeric codes as well. The comment about the parcel cast should say that an unexpected entry falls back. The class header should state that the kind is never null on either path and that an unusable "v" becomes null.

Tests should pin several cases. Codes 0 through 4, as numbers and as numeric strings, should map as before. The codes 2.7, 4294967296, -5, "abc", true and a missing key should all give CENZ_NONE. For "v", JSON null, "", "   ", an object and an array should each give null, while " 16+ " stays as it is. A round trip through a parcel should preserve both fields. A parcel carrying null in the kind slot should produce CENZ_NONE and still read the following value string correctly.

@@ -1,8 +1,10 @@
 /*
  * Pairs a kind code with a string value, mapping the integer code from JSON key "k" onto the Type
  * enum and taking the value from key "v". The JSON constructor goes through parseK, so the kind is
- * never null there. In a parcel the enum travels as a Serializable and is cast back on reading,
- * before the value string.
+ * never null there; a code that is not a whole number within the int range counts as unknown. A
+ * "v" that is missing, JSON null, blank, an object or an array gives a null value. In a parcel the
+ * enum travels as a Serializable and is cast back on reading, before the value string; anything
+ * other than a Type there gives CENZ_NONE, so the kind is never null on either path.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NtCenz extends NtObject {
@@ -41,16 +44,18 @@
 	
 	public NtCenz(@NonNull JSONObject jsonObject) {
 		super(jsonObject);
-		// A missing "k" defaults to -1, which parseK maps to CENZ_NONE.
-		kind = parseK(jsonObject.optInt("k", -1)); //$NON-NLS-1$
-		value = jsonObject.optString("v", null); //$NON-NLS-1$
+		// A missing, non-numeric, fractional or out-of-range "k" becomes -1, which parseK maps to
+		// CENZ_NONE.
+		kind = parseK(readCode(jsonObject));
+		value = readValue(jsonObject);
 	}
 
     private NtCenz(Parcel in) {
         super(in);
         // The enum was written with writeSerializable, so it is read back the same way and cast to
-        // Type.
-        kind = (Type) in.readSerializable();
+        // Type; a null or foreign entry falls back to CENZ_NONE to keep the kind non-null.
+        final Object stored = in.readSerializable();
+        kind = stored instanceof Type ? (Type) stored : Type.CENZ_NONE;
         value = in.readString();
     }
 
@@ -114,6 +119,49 @@
 		return type;
 	}
 
+	/**
+	 * Reads "k" as a whole number. Numbers and numeric strings are accepted only when they hold an
+	 * integral value within the int range; everything else, including a missing key, gives -1.
+	 */
+	private static int readCode(@NonNull JSONObject jsonObject) {
+		final Object raw = jsonObject.opt("k"); //$NON-NLS-1$
+		final double number;
+		if (raw instanceof Number) {
+			number = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				number = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+
+		if (Double.isNaN(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return (int) number;
+	}
+
+	/**
+	 * Reads "v" as text. A missing key, JSON null, an object, an array or blank text gives null;
+	 * other values are returned as their text, unchanged.
+	 */
+	private static @Nullable
+	String readValue(@NonNull JSONObject jsonObject) {
+		final Object raw = jsonObject.opt("v"); //$NON-NLS-1$
+		if (raw == null || raw == JSONObject.NULL
+				|| raw instanceof JSONObject || raw instanceof JSONArray) {
+			return null;
+		}
+
+		final String text = raw.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
     /**
      * Each constant's num equals the JSON code that parseK maps to it; parseK switches on the code
      * rather than reading num.
